The connection builder's fixed settings and its client-building logic are awkward to follow. The default auth provider is set in a free-standing initializer block. The timeout constants sit between instance fields. The retry delay and retry count are bare numbers inside the connection method, and the configuration keys for the timeouts are inline strings. The connection method also mixes building the Curator client with starting it, and asks the auth provider for its scheme twice. The class should be tidied so the settings are declared together and named, and building a client reads as one path. Every caller must behave exactly as it does today.

The builder holds a connection string, a session timeout, a connection timeout and an auth provider. openConnection(int) turns them into a started CuratorFramework. The no-argument overload uses the stored session timeout. Controller passes its own leader timeout, and the other managers and listeners call the no-argument form.

The field section is the first thing that reads badly. m_authProvider is declared without a value and then assigned in an instance initializer block that follows it. That means a reader has to notice a brace block floating among the fields. The two S_DEFAULT_* constants come after that block, between the instance fields, rather than beside the public config constant at the top. None of this is wrong, but the layout hides simple facts. Declaring the field with its initial NoAuthProvider in place gives the same result, because an initializer on the declaration runs at the same point as an instance block. It runs before any constructor body, so the delegating constructors still see the default and setAuthProvider can still replace it.

The second thing is the retry policy. The numbers 1000 and 3 are written straight into the ExponentialBackoffRetry call, and a comment above explains them. I move them into named constants, S_RETRY_BASE_SLEEP_MS and S_RETRY_MAX_RETRIES, next to the default timeouts. The explanatory comment moves with them. All the tuning values of the builder then sit in one block.

The Spring constructor has the same problem for configuration. The keys "clustercontroller.zk_session_timeout_ms" and "clustercontroller.zk_connection_timeout_ms" are inline, while the connection-string key already has a named constant. I give the two timeout keys private constants with exactly the same text. They stay private because nothing outside reads them, and a public constant would be new surface for no reason. The strings must not change by a single character, because deployed configuration files rely on them.

Next is openConnection(int) itself. It declares the retry policy, assembles the builder in a chain, conditionally adds authorization, builds, starts and returns. The authorization step calls m_authProvider.getScheme() twice, once for the emptiness test and once to pass it on. It also repeats the expression m_authProvider.getAclProvider(), which getACLProvider() already wraps. I split this into two parts. A private method, newClientBuilder(int), returns a fully configured CuratorFrameworkFactory.Builder. openConnection(int) then only builds, starts and returns. The scheme is read once into a local. The ACL provider comes through getACLProvider(), so the client and the nodes that Controller and the postgres classes create share one source for their ACLs.

I keep the builder a local that is reassigned from builder.authorization(...), as the current code does. That way I do not depend on Curator's Builder mutating itself and returning this. I think it probably does, but the reassignment costs nothing and keeps the existing idiom.

I considered folding the no-argument openConnection into the helper as well, but it already delegates in one line and needs nothing more. I also considered caching a single RetryPolicy instance on the builder. That would change how many policy objects exist per client. ExponentialBackoffRetry is probably stateless and safe to share, but that still has to be checked, and it is not what this tidy-up is about. So I keep building a fresh one per client, as today.

Behaviour has to stay identical, and I check it with examples. With the string-only constructor and the default provider, openConnection() builds a client with session and connection timeouts of 15000 ms and retry arguments 1000 and 3. NoAuthProvider's scheme is probably null or empty, so no authorization is added. After the refactor the same values flow through the constants and the helper, and the emptiness test gives the same answer, because Strings.isNullOrEmpty is applied to the same scheme value. With a digest provider set, as the test fixtures do, the scheme is non-empty. Before and after, authorization is called with that scheme and the provider's auth bytes. The only difference is that getScheme() is now called once instead of twice.

The edge cases are few. If a provider returned different schemes on successive calls, the old code could test one value and pass another. The new code tests and passes the same value, which is the only defensible reading. The setters still write the same fields, and the helper reads m_connectionTimeout and m_authProvider at call time. So the file header's promise still holds: a change affects only clients opened afterwards. The comment in openConnection(int) about where the settings come from needs rewording, since the retry policy and auth now arrive through the helper. The comment on getACLProvider() should also mention that every opened client uses that provider.

For testing, the existing Controller and PostgresManager tests already open clients both with and without a digest provider and create nodes with the default ACL. A focused test would open a client with the string-only constructor and check that its zookeeper client reports the expected connection timeout. It would also use a digest provider and confirm that a node created with getACLProvider().getDefaultAcl() is readable through a client opened by the same builder. That pins down both the auth path and the shared ACL source.

@@ -23,15 +23,20 @@
 {
     public static final String ZK_CONN_STRING_CONFIG_PARAM = "coordinationservice.hosts";
 
-    private final String m_zkConnString;
-    private IZkAuthProvider m_authProvider;
-    {
-        // Auth defaults to NoAuthProvider until setAuthProvider() replaces it.
-        m_authProvider = new NoAuthProvider();
-    }
+    private static final String S_SESSION_TIMEOUT_CONFIG_PARAM = "clustercontroller.zk_session_timeout_ms";
+    private static final String S_CONNECTION_TIMEOUT_CONFIG_PARAM = "clustercontroller.zk_connection_timeout_ms";
 
     private static final int S_DEFAULT_SESSION_TIMEOUT = 15 * 1000;
     private static final int S_DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+
+    // A failed operation is retried at most S_RETRY_MAX_RETRIES times, waiting from
+    // S_RETRY_BASE_SLEEP_MS upward and growing exponentially.
+    private static final int S_RETRY_BASE_SLEEP_MS = 1000;
+    private static final int S_RETRY_MAX_RETRIES = 3;
+
+    private final String m_zkConnString;
+    // Auth defaults to NoAuthProvider until setAuthProvider() replaces it.
+    private IZkAuthProvider m_authProvider = new NoAuthProvider();
 
     private int m_sessionTimeout;
     private int m_connectionTimeout;
@@ -41,8 +46,8 @@
         // The session and connection timeouts are read from configuration here, while the
         // string-only constructor uses 15000 ms for both.
         this(app.getString(ZK_CONN_STRING_CONFIG_PARAM),
-             app.getInt("clustercontroller.zk_session_timeout_ms"),
-             app.getInt("clustercontroller.zk_connection_timeout_ms"));
+             app.getInt(S_SESSION_TIMEOUT_CONFIG_PARAM),
+             app.getInt(S_CONNECTION_TIMEOUT_CONFIG_PARAM));
     }
 
     public ZKConnectionBuilder(String zkConnectionString)
@@ -64,25 +69,29 @@
 
     public CuratorFramework openConnection(final int sessionTimeout)
     {
-        // Waits from 1000 ms upward, growing exponentially, for at most three retries of a failed
-        // operation.
-        RetryPolicy retryPolicy = new ExponentialBackoffRetry(1000, 3);
         // The session timeout comes from the argument, so Controller can pass its leader timeout,
-        // while the connection timeout and ACL provider come from this builder.
+        // while the connection timeout, retry policy and auth come from this builder.
+        final CuratorFramework client = newClientBuilder(sessionTimeout).build();
+        // The client is started before it is returned, so callers can use it directly.
+        client.start();
+        return client;
+    }
+
+    private CuratorFrameworkFactory.Builder newClientBuilder(final int sessionTimeout)
+    {
+        final RetryPolicy retryPolicy = new ExponentialBackoffRetry(S_RETRY_BASE_SLEEP_MS, S_RETRY_MAX_RETRIES);
         CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
                 .connectString(m_zkConnString)
                 .sessionTimeoutMs(sessionTimeout)
                 .connectionTimeoutMs(m_connectionTimeout)
                 .retryPolicy(retryPolicy)
-                .aclProvider(m_authProvider.getAclProvider());
+                .aclProvider(getACLProvider());
         // Credentials are added only when the provider names a non-empty scheme.
-        if (!Strings.isNullOrEmpty(m_authProvider.getScheme())) {
-            builder = builder.authorization(m_authProvider.getScheme(), m_authProvider.getAuthBytes());
+        final String scheme = m_authProvider.getScheme();
+        if (!Strings.isNullOrEmpty(scheme)) {
+            builder = builder.authorization(scheme, m_authProvider.getAuthBytes());
         }
-        final CuratorFramework client = builder.build();
-        // The client is started before it is returned, so callers can use it directly.
-        client.start();
-        return client;
+        return builder;
     }
 
     public int getSessionTimeout() {
@@ -101,7 +110,8 @@
 
     public ACLProvider getACLProvider()
     {
-        // Controller applies this provider's default ACL to its nodes when it becomes leader.
+        // Every client opened by this builder uses this provider, and Controller applies its
+        // default ACL to its nodes when it becomes leader.
         return m_authProvider.getAclProvider();
     }
 
